The finger gestures in the test support are limited to a momentary touch: down and up go out one after the other, and no time passes in between. Tests therefore cannot perform a long press or move a finger from one view to another, so app behaviour that depends on either cannot be exercised through the real touch dispatch. Please offer both: holding a view, or a shown text, past the platform's long-press time, and dragging from one view to another in timed steps. A view outside any window, or two views in different windows, should fail clearly. The existing touch must behave exactly as today.

The present `touch(View)` works out the middle of the view, finds the activity behind its context, makes a down event at `now` and an up event at `now + 50`, and sends both straight away. The 50 ms exist only in the event's own time stamp. The main looper does not run between the two events, so the clock the app reads stays where it was until `ShadowLooper.idleMainLooper()` afterwards.

That is enough for a click, but a long press on Android is a delayed task: the view posts it on the down and cancels it on the up. Since the up arrives before the looper has had any chance to run, the task is always cancelled. A drag is missing altogether, because no `ACTION_MOVE` is ever made. Both gaps have one cause: the gesture has no duration and only one position.

I could write two further methods beside `touch`, each with its own copy of the context walk, the choice between activity and popup window, and the focus repair at the end. Those parts are the delicate ones, and three copies would drift apart. So I turn the present body into a private `finger(from, to, held)` and let `touch`, `hold` and `drag` be short calls to it. A touch is then the case in which both views are the same and the held time is zero.

Calling `performLongClick()` on the view would be shorter for the hold, but it skips exactly what `touch` is there for: the events passing through the activity's dispatch and every parent that might intercept them. A test that wants a finger should get a finger, so I stay with motion events and let the platform decide whether a long press comes of them.

The main risk is changing `touch` by accident. Calling `idle` with a zero duration is not harmless, because it would run tasks already due between the down and the up, which does not happen now. Hence `finger` idles only if `held` is not zero, and the loop of moves is entered only if `to` differs from `from`. The up time is the larger of `now + 50` and the current uptime; for a touch the clock has normally not moved, so it is still `now + 50`.

Take a view at (100, 200) in its window, 80 wide and 40 high. The present lines send a down and an up at (140, 220), stamped `now` and `now + 50`. The new lines send the same two events for `touch`. If the long-press timeout is 500 ms, `hold` sends the down at `now`, runs the looper for 600 ms, and sends the up at the same point stamped `now + 600`. The view's delayed task falls due inside that span, before anything cancels it.

Now let a second view of the same size stand at (100, 500), its middle at (140, 520). `drag` sends the down at (140, 220), then ten moves 20 ms apart, the first at (140, 250), the second at (140, 280), the last at (140, 520), and the up there at `now + 200`. Intermediate positions matter because scrolling and dragging code usually waits for the touch slop to be passed and then follows the differences. A single jump would be a poor imitation of that.

Both middles are measured before the down. Content may shift under the finger once the drag begins, and asking the target for its place at each step would make the path depend on the app's reaction. The window is likewise taken once, at the start. If the long press opens a popup or a dialog, the up still goes to the window that received the down, which is how Android delivers a gesture already under way.

The extra time does raise a new question about views that are in no window. The row helper binds a holder of its own, which is never added to the list, so such a view is detached. A detached view keeps its posted tasks in a queue of its own until it is attached, so a long press on it would silently never fire. I prefer an `IllegalArgumentException` to a test puzzling over nothing happening, and the row helper's comment should say that holding and dragging refuse its result. `touch` gets no such check, since it accepts these views today.

`drag` also compares the two windows. `getLocationInWindow` gives coordinates relative to each view's own window, so a path from an activity's view to one in a popup would mix two coordinate systems and end somewhere arbitrary. Refusing is the honest answer. Dragging a view onto itself passes the check, makes no moves and amounts to a touch, which seems harmless enough to leave.

For the length of the hold I take `ViewConfiguration.getLongPressTimeout()` plus 100 ms rather than a fixed number, since the timeout belongs to the platform and may differ between the versions the tests run on. The margin keeps the up clear of the exact moment the task falls due. The finger does not rest before it is lifted at the end of a drag, so a list may probably fling on afterwards; a test that needs the final resting place has to idle a little longer.

Tests in the program reach these helpers through static calls such as `AppStart.find` and `AppStart.tap`, and nothing existing changes its signature, so they go on compiling. What a test should pin down is a long-click listener that fires on `hold` and not on `touch`, a touch listener that sees one down, ten moves and one up for `drag` with the last move on the target's middle, and the two refusals. A recorded `touch` should still show exactly two events, 50 ms apart.

@@ -16,6 +16,7 @@
 import android.speech.tts.Voice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -369,7 +370,7 @@
     /**
      * The row of a shown list that holds the text, bound by the list's adapter into a holder of its
      * own, as the list does for a row scrolled on (scrolling itself re-binds recycled spinners, whose
-     * old listeners Robolectric calls at once).
+     * old listeners Robolectric calls at once). The row stands in no window, so hold and drag refuse it.
      */
     @SuppressWarnings("unchecked")
     public static View row(View root, String text) {
@@ -403,6 +404,11 @@
         idle(Duration.ofMillis(100));
     }
 
+    /** A finger held on the shown text for a long press (see hold(View)). */
+    public static void hold(View root, String text) {
+        hold(find(root, text));
+    }
+
     /** A finger's down and up on the shown text, through the activity's touch dispatch. */
     public static void touch(View root, String text) {
         touch(find(root, text));
@@ -410,29 +416,74 @@
 
     /** A finger's down and up on the middle of the view. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        Context context = view.getContext();
+        finger(view, view, Duration.ZERO);
+    }
+
+    /**
+     * A finger's down on the middle of the view, held there past the platform's long-press time
+     * while the main looper runs, and its up.
+     */
+    public static void hold(View view) {
+        inWindow(view);
+        finger(view, view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
+     * A finger's down on the middle of one view, ten moves, 20 ms apart, to where the middle of the
+     * other was at the down, and its up there; both views are in the same window.
+     */
+    public static void drag(View from, View to) {
+        if (inWindow(from) != inWindow(to))
+            throw new IllegalArgumentException("the views are in different windows");
+        finger(from, to, Duration.ZERO);
+    }
+
+    /** A finger's down on from, held for the given time, moved to the other view if it is another, and its up. */
+    private static void finger(View from, View to, Duration held) {
+        float[] start = middle(from);
+        float[] end = middle(to);
+        Context context = from.getContext();
         while (!(context instanceof Activity))
             context = ((ContextWrapper) context).getBaseContext();
         Activity activity = (Activity) context;
         long now = android.os.SystemClock.uptimeMillis();
-        // The activity's window goes through the activity (as its onUserInteraction needs), a popup's through its root.
-        View window = view.getRootView();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        if (window == activity.getWindow().getDecorView()) {
-            activity.dispatchTouchEvent(down);
-            activity.dispatchTouchEvent(up);
-        } else {
-            window.dispatchTouchEvent(down);
-            window.dispatchTouchEvent(up);
+        View window = from.getRootView();
+        dispatch(activity, window, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        // Even an idle of no time would run the tasks due, which a mere touch leaves until its up.
+        if (!held.isZero())
+            idle(held);
+        for (int step = 1; to != from && step <= 10; step++) {
+            idle(Duration.ofMillis(20));
+            dispatch(activity, window, MotionEvent.obtain(now, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * step / 10, start[1] + (end[1] - start[1]) * step / 10, 0));
         }
+        long up = Math.max(now + 50, android.os.SystemClock.uptimeMillis());
+        dispatch(activity, window, MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, end[0], end[1], 0));
         ShadowLooper.idleMainLooper();
         // Robolectric's Activity.getCurrentFocus() gives only what a test sets, not the window's focus.
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+    }
+
+    /** The activity's window goes through the activity (as its onUserInteraction needs), a popup's through its root. */
+    private static void dispatch(Activity activity, View window, MotionEvent event) {
+        if (window == activity.getWindow().getDecorView())
+            activity.dispatchTouchEvent(event);
+        else
+            window.dispatchTouchEvent(event);
+    }
+
+    /** The middle of the view, x and y in its window. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** The root of the view's window; outside a window the view's delayed tasks, as the long press, never run. */
+    private static View inWindow(View view) {
+        if (!view.isAttachedToWindow())
+            throw new IllegalArgumentException("the view is in no window");
+        return view.getRootView();
     }
 
     /**
